A splash activity that reaches the base class through an intermediate activity crashes in onCreate, because its view model type is only looked for on the immediate superclass. Such indirect subclasses should start normally, as the binding lookup already allows, so shared splash behaviour can live in a common parent.

onCreate treats its two reflective lookups differently. The binding goes through getBindingClass, which by its comment follows the inheritance chain to the first argument ending in Binding. The view model class is read straight from javaClass: the generic superclass is cast to ParameterizedType and argument 1 is taken. That only suits an activity whose immediate superclass carries the view model in second position, and the comment there admits as much.

I want a companion function beside getBindingClass that climbs the same way. Copying its test on the simple name would be the obvious parallel, but view models have a real common bound, BaseViewModel, so checking assignability is safer than relying on a naming habit. Checking every argument rather than a fixed index also matters, because an intermediate class may declare only one type parameter, or put them in another order.

Take HomeSplash extending SplashBaseActivity<HomeBinding, HomeViewModel>: both the present lookup and the new one give HomeViewModel. Now take PromoSplash extending HomeSplash with no type arguments. Today its generic superclass is a plain Class, so the cast throws ClassCastException; with the climb, the first step finds no arguments and the second returns HomeViewModel. For a parent with a single binding parameter, argument 1 does not exist and today's indexing throws, while the new lookup moves on to the parent's own declaration.

An argument that is still a type variable is not a Class, so it has to be passed over rather than cast. If nothing matches by the top of the chain, I throw InvalidClassException with a message about the view model; a view model that is itself parameterized ends there too, where today it fails with a ClassCastException. The comment about extending directly becomes false and needs rewording. Tests should pin down the direct case, the plain indirect case, a parent that fixes only the view model, and the failure when no argument qualifies.

@@ -36,10 +36,9 @@
             getBindingClass(javaClass).getMethod("inflate", LayoutInflater::class.java)
                 .invoke(null, this.layoutInflater) as VB
         val viewModel: VM
-        // Takes the second type argument of the direct generic superclass, so a subclass must
-        // extend this class directly with concrete arguments, or the cast fails.
-        viewModel =
-            ViewModelProvider(this)[(javaClass.getGenericSuperclass() as ParameterizedType?)!!.actualTypeArguments[1] as Class<VM>]
+        // Looked up along the inheritance chain, so a subclass may also extend this class through
+        // an intermediate base.
+        viewModel = ViewModelProvider(this)[getViewModelClass(javaClass) as Class<VM>]
         setContentView(mViewBinding.root)
         this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         initView(savedInstanceState)
@@ -61,6 +60,22 @@
     }
 
     companion object {
+        // Walks up the inheritance chain to the nearest type argument that is a BaseViewModel class.
+        fun getViewModelClass(clazz: Class<*>): Class<*> {
+            var current: Class<*>? = clazz
+            while (current != null) {
+                val superType = current.getGenericSuperclass() as? ParameterizedType
+                // A type parameter that is still open is not a Class and is passed over.
+                superType?.actualTypeArguments?.forEach {
+                    if (it is Class<*> && BaseViewModel::class.java.isAssignableFrom(it)) {
+                        return it
+                    }
+                }
+                current = current.getSuperclass()
+            }
+            throw InvalidClassException("A generic type of the class must be a BaseViewModel")
+        }
+
         // 沿继承链查找第一个以 Binding 结尾的泛型参数
         fun getBindingClass(clazz: Class<*>): Class<*> {
             // For FooActivity : SplashBaseActivity<FooBinding, FooViewModel>, the first argument
